On the screen that lists the current user's own groups, the groups they manage and the groups they merely belong to always come together. Someone who manages two groups and belongs to thirty cannot look at one kind alone. The screen should be able to ask for everything, only managed groups or only joined groups, and to switch at any time, including while placeholders are showing, without disturbing them. A narrowed list needs no section title, and the choice should survive refreshes. Everything stays the default, and other group lists must look as they do today.

For the current user's own groups, this adapter already works out the one fact that matters here. For each public group it looks up the `GroupMember` record, reads its member type, and puts the card in `gmList` when the type is `ADMIN` or `OWNER`, or in `mList` otherwise. That knowledge then goes only into arranging sections. Nothing lets the screen say that it wants one of the two lists and not the other.

The need comes from that gap. The role is decided inside the loop and is gone once the sections are built, so a caller wanting only managed groups would have to repeat the membership lookup and the admin-or-owner test on its own side. Two copies of that rule could drift apart, and a group might then count as managed in one place and joined in the other. The choice belongs where the rule already lives.

One alternative is two more values of `Params.GroupListType`. I decide against it because `listType` is passed to the constructor, so each switch would mean a new adapter, and because `reloadData` gives every value other than `GROUP_LIST_TYPE_USER_GROUPS` the flat layout. New values would need extra comparisons there, and probably handling wherever else that enum is read. A mutable setting on the adapter is the smaller fit: the list type says which list this is, and the filter says how much of it is shown.

Another alternative is to filter the data source before the adapter sees it. That source is a `BaseChangeList<Group>` obtained through `getDataSource`, and it is probably shared with whatever loads and refreshes the groups. Taking entries out of it for a display choice would mean fetching or restoring them when the user switches back. Choosing at the moment cards are built leaves the source alone, and going back to everything is just another pass over the same groups.

So I introduce a small nested enum, `RoleFilter`, with `ALL`, `MANAGED` and `JOINED`, and a setter for it. The enum answers a single question, whether a group with a given managed flag is accepted. The loop computes that flag once from the member type, asks the filter, and uses the same flag to pick the list. Sorting and filtering therefore cannot disagree about what managed means. A rejected group is passed over before `createViewBinder` runs, so no card is built for something that will not appear.

The branching that follows the loop needs no new cases. When `gmList` is empty it adds one section made from `mList`, and when `mList` is empty it adds one made from `gmList`, both without a title. A filter that accepts one side leaves the other list empty, so a narrowed list falls into one of those branches by itself. That suits the request, since a title over the only kind of group on screen would tell the user nothing they had not just chosen.

Take a user with two managed and three joined public groups. Today they always get an admin-titled section of two cards followed by a member-titled one of three. With `ALL` the result is identical, because every group is accepted. With `MANAGED`, `gmList` holds two cards and `mList` none, so there is one untitled section of two. With `JOINED`, `gmList` is empty and there is one untitled section of three.

Now take two managed groups and no joined ones, with the filter on `JOINED`. Both lists end up empty, the first branch applies, and the data set is a single section with no cards. That is the same shape the present code produces when there are no public groups, so the narrowed empty case brings no new structure to the rest of the list. It must not fall back to showing the managed cards, and it cannot, because they never enter `gmList`. The comment above the branches has to mention this second way of ending up empty.

Switching while loading is the delicate part. `onLoading` shows shimmer placeholders as the only section, and they are meant to stay until `reloadData` runs. If the setter always rebuilt, a tap during loading would swap the placeholders for cards from a source that may be stale or not yet there. I therefore keep a flag, `contentShown`, which `reloadData` sets once the real data set is in place and `onLoading` clears. The setter stores the choice in every case but rebuilds only when the flag is true.

Suppose the list is loading and the user picks `MANAGED`. The setter records it, `contentShown` is false, and the placeholders remain. When loading ends and `reloadData` runs, the loop reads the stored filter and the first real cards are already the managed ones. The same holds for a later refresh, since neither method resets the filter. Before any load has happened the flag is also false, so a screen may choose the filter straight after creating the adapter.

Two more cases need no rebuild. Setting the value already in force returns at once, so tapping the selected option again does not redraw the list. For the flat list types the filter has no meaning, since `createSections` receives the source directly and no role is involved. The setter checks `listType` before rebuilding, and the value is simply never consulted for those lists. I prefer that to throwing, because a screen that handles several types can then set it without a condition of its own.

Existing use keeps working. `GroupListFragment` creates the adapter from itself and a type, and the constructor keeps that signature, with the filter starting at `ALL`. The listener interface keeps its two methods. Offering the choice to the user is a matter for the screen, which can call the setter from whatever control it adds. The class comment should mention the filter, because it describes the split as the whole story for the user's own groups.

A test should pin down the sections for two managed and three joined groups under each of the three values, including which titles appear, and the single empty section when the chosen side has nobody in it. It should also set a filter after `onLoading` and check that the placeholders stay until `reloadData`, then that the result is narrowed. A last case should set the filter on a flat list type and confirm that every group still gets a card.

@@ -3,8 +3,9 @@
  * placeholders while loading. reloadData reads the inherited data source and replaces the whole
  * data set. The list type fixed at construction decides the layout: one flat section of cards, or,
  * for the current user's own groups, a split into groups they manage and groups they only belong
- * to. Every card's click and join handlers come from createViewBinder, which forwards them to the
- * single EventListener given to the constructor.
+ * to. setRoleFilter can narrow that split to one of its two sides. Every card's click and join
+ * handlers come from createViewBinder, which forwards them to the single EventListener given to
+ * the constructor.
  */
 package com.valdato.snuppsdroid.presentation.group.adapter;
 
@@ -43,6 +44,16 @@
      * it must be non-null before the first reloadData with any groups.
      */
     private final EventListener listener;
+    /**
+     * Read only while the current user's own groups are built, and kept across loads and reloads.
+     */
+    @NonNull
+    private RoleFilter roleFilter = RoleFilter.ALL;
+    /**
+     * True while the data set holds real groups, false before the first reloadData and while the
+     * loading placeholders are shown.
+     */
+    private boolean contentShown;
 
     public GroupListAdapter(EventListener listener, @NonNull Params.GroupListType listType) {
         this.listener = listener;
@@ -53,6 +64,7 @@
     public void reloadData() {
         BaseChangeList<Group> dataSource = getDataSource();
         setDataSet(listType != Params.GroupListType.GROUP_LIST_TYPE_USER_GROUPS ? createSections(dataSource) : createUserGroupsSections(dataSource));
+        contentShown = true;
         notifyDataSetChanged();
     }
 
@@ -65,7 +77,23 @@
             viewDataBinders.add(new ShimmerViewBinder(R.layout.group_result_card_loading_layout));
         }
         setSingleSection(new Section<>(viewDataBinders));
+        contentShown = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which of the current user's own groups are shown. The list is rebuilt at once if it
+     * shows groups now. During loading the placeholders stay, and the next reloadData applies the
+     * filter. The flat list types ignore it.
+     */
+    public void setRoleFilter(@NonNull RoleFilter roleFilter) {
+        if (this.roleFilter == roleFilter) {
+            return;
+        }
+        this.roleFilter = roleFilter;
+        if (contentShown && listType == Params.GroupListType.GROUP_LIST_TYPE_USER_GROUPS) {
+            reloadData();
+        }
     }
 
     private List<SectionType> createUserGroupsSections(BaseChangeList<Group> dataSource) {
@@ -80,10 +108,14 @@
                 GroupMember gm = GroupMember.get(userId, g.getGroupId());
 
                 GroupMemberType gmt = gm.getMemberType();
-                GroupResultCardViewBinder card = createViewBinder(g);
                 // Owners and admins go to the managed list, and every other member type goes to
                 // the plain member list.
-                if (gmt == GroupMemberType.ADMIN || gmt == GroupMemberType.OWNER) {
+                boolean managed = gmt == GroupMemberType.ADMIN || gmt == GroupMemberType.OWNER;
+                if (!roleFilter.accepts(managed)) {
+                    continue;
+                }
+                GroupResultCardViewBinder card = createViewBinder(g);
+                if (managed) {
                     gmList.add(card);
                 } else {
                     mList.add(card);
@@ -93,8 +125,9 @@
 
         // Headers appear only when both lists have cards. For example, 2 managed and 0 joined
         // gives one headerless section of 2 cards, while 2 and 3 gives an admin-titled section
-        // followed by a member-titled one. With no public groups at all, one empty section is
-        // still added.
+        // followed by a member-titled one. A filter other than ALL leaves one list empty, so a
+        // narrowed list never has headers. With no public groups at all, or none that the filter
+        // accepts, one empty section is still added.
         if(gmList.isEmpty()) {
             sectionList.add(new Section<>(mList));
         } else if(mList.isEmpty()) {
@@ -125,6 +158,27 @@
         return viewBinder;
     }
 
+    /**
+     * The sides of the current user's own groups that can be shown. Owners and admins manage a
+     * group, and every other member type counts as having joined it.
+     */
+    public enum RoleFilter {
+        ALL,
+        MANAGED,
+        JOINED;
+
+        private boolean accepts(boolean managed) {
+            switch (this) {
+                case MANAGED:
+                    return managed;
+                case JOINED:
+                    return !managed;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public interface EventListener {
         void onGroupClicked(View view, GroupResultCardViewBinder viewBinder);
 
